The entry buttons on a job detail page do not come back cleanly when one holder is bound to jobs of different entry types. After a phone-only job, a web job still shows the top button in phone green with white text. After a single-button job, the keep button next to the phone button keeps its enlarged text and lost start margin. A slash left by a web job also stays on a phone-only one.

Each entry type should get its own look whatever was bound before. Phone-only jobs should never show the slash. First-time web looks should stay as they are.

The bind method of JobDetailEntryHolder switches on cell.entryType, and each branch sets only the properties that its author needed for that type. That works for a view fresh from the layout. It does not work when the same holder is bound a second time with a cell of another type, because several properties are changed in one branch and never set back in the others.

The clearest case is the ONLY_TEL branch. It sets the text color of upText and upBottomText to tpok_base_white and gives upButton the background button_tpok_green_rippleless. The BOTH_WEB_AND_TEL and ONLY_WEB branches set texts, the arrow and the icon, but neither touches those colors or that background. A web button bound after a phone-only cell therefore reads as web entry while it is painted as a phone button.

The second case is the keep button. ONLY_WEB and ONLY_TEL both hide leftButton, raise rightText to 18 dp and set the start margin of rightButton to 0. BOTH_WEB_AND_TEL makes leftButton visible again but leaves the text size and margin alone. The third case is decorationSlash: the two web branches call updateSlashVisibility, while the ONLY_TEL branch does nothing with the slash, so whatever the last web cell left there stays.

Take a holder bound first to an ONLY_TEL cell and then to a BOTH_WEB_AND_TEL cell, with easy mode off and entry open. Under the present lines the second bind leaves upText with the job_detail_entry_web string in white on the green background, and rightText at 18 dp with a margin of 0 beside the visible phone button. Under the new lines the same second bind gives the layout's own colors and background to the top button, and the layout's own text size and start margin to the keep button.

Now take the slash. A logged-out user binds an ONLY_WEB cell with all four flags after isKeep false, so updateSlashVisibility shows the slash. The next cell is ONLY_TEL with hours from 09:00 to 18:00. At present upBottomText changes to the hours, but the slash is still visible. Afterwards the phone form hides it, and the hours stand alone.

The values to go back to are in the layout, so I have to read them from the views before anything changes them. The init block is the right moment: it has just looked up every view, and the theme setup that follows only restyles the left button. I keep the background of upButton, the text colors of upText and upBottomText, the text size of rightText and the start margin of rightButton. The alternative is to name fixed color, drawable and size resources in the web branches, but that would duplicate the layout in code, and the two could drift apart.

I store the text colors as ColorStateList rather than as a single Int, because a layout color may have pressed or disabled states that currentTextColor would flatten. The text size comes back from the view in pixels, so it must be written back with COMPLEX_UNIT_PX. Writing it back as dp or sp would scale it a second time on any dense screen.

I could add a few reset lines at the top of bind and leave the branches as they are. The drawback is that an entryType outside the three would then be partly reset: the else branch leaves the top and left buttons as they were, and a reset would give a phone text on a web background. It is safer for each handled type to state its complete look. The two web branches also repeat almost the same lines for the top button, so one shared method for the web form and one for the phone form prevents them from drifting again.

While moving the hint rule into the web form I can state it positively. Today upBottomText is hidden when canNotEntry or isHiddenEntry is true, when a logged-out user outside easy mode meets a rejection entry, or when a logged-in user is outside easy mode. The same rule reads: entry is open, and either easy mode is on or the user is logged out and the job is not a rejection entry. For a logged-in user in easy mode both forms show the hint, and for a logged-in user outside easy mode both hide it. For a logged-out user outside easy mode, both depend only on isRejectionEntry once entry is open.

The keep button needs one more detail. Changing marginStart on the existing layout params does not by itself ask for a layout pass, and setTextSize does so only when the size really changes. If the layout's size happened to equal 18 dp, the restored margin might not take effect at once. Assigning the params back to rightButton requests the pass in every case.

Reading the margin in init means that every construction now touches the layout params of rightButton, even for a holder that is never bound. JobDetailEntryHolder2 builds one of these holders and calls its updateSlashVisibility and setTelTimeText, so construction should not gain a new way to fail. I use a safe cast there with 0 as the fallback. The cast at bind time stays strict, as it is in the single-button branches today. Those two public methods keep their signatures and behavior.

The phone note has a similar mirror image: both-mode fills telNoteBottom and hides telNoteTop, phone-only does the reverse, and both remove line breaks. One method that takes the view to fill and the view to hide covers both. A note of "A\nB" still becomes "AB", and an empty or null note still hides both views. The ONLY_WEB branch goes on hiding the two note views directly.

Two things remain to be checked against the resources. If button_tpok_green_rippleless declares its own padding and the layout background does not, that padding could outlive the background, though this is probably not so for a plain button shape. Also, only the BOTH_WEB_AND_TEL branch clears compound drawables on upText. I keep that there, since clearing them for ONLY_WEB too would alter a first bind if the layout declares one. It matters only in that case, and the phone icon is a separate ImageView, so probably none is declared.

A test should bind one holder through pairs of types and compare it with a fresh holder bound only to the second cell. Phone-only followed by each web type should match in top button background and both text colors, and either single-button type followed by both-mode should match in keep text size and start margin. A web cell with the slash visible followed by phone-only should leave decorationSlash GONE. It is also worth covering the hint over the login state and the four flags, because its condition is written in a new form.

@@ -1,13 +1,17 @@
 /*
  * Drives the entry buttons of a job detail page: a top button for web or phone entry, a left phone
- * button and a right keep button. init looks up every view once, gives the left button its phone
- * styling and attaches a click listener to each of the three buttons, numbered 0, 1 and 2. bind
+ * button and a right keep button. init looks up every view once, remembers the layout's own styling
+ * of the top and keep buttons, gives the left button its phone styling and attaches a click
+ * listener to each of the three buttons, numbered 0, 1 and 2. A holder may be bound again to a cell
+ * of another type, so each type also undoes the colors, sizes and margin set by the others. bind
  * stores the cell in entry, lays the buttons out by the cell's entryType and the mode flags, and
  * then styles the keep button from isKeep. setTelTimeText reads the call hours from entry, so its
  * text matches the cell only after bind has stored it.
  */
 package jobdetail2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     val telNoteBottom: TextView
     val decorationSlash: ImageView
 
+    // The layout's own styling, read before any bind changes it.
+    private val upButtonBackground: Drawable?
+    private val upTextColors: ColorStateList
+    private val upBottomTextColors: ColorStateList
+    private val rightTextSizePx: Float
+    private val rightButtonMarginStart: Int
+
     init {
         this.itemView = itemView
 
@@ -66,6 +77,12 @@
         this.telNoteBottom = itemView.findViewById(R.id.job_detail_tel_entry_tel_note_bottom)
 
         this.decorationSlash = itemView.findViewById(R.id.decoration_slash)
+
+        this.upButtonBackground = upButton.background
+        this.upTextColors = upText.textColors
+        this.upBottomTextColors = upBottomText.textColors
+        this.rightTextSizePx = rightText.textSize
+        this.rightButtonMarginStart = (rightButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
         // Theme config
         val resources = itemView.resources
@@ -104,86 +121,37 @@
         when (cell.entryType) {
             // WEBと電話両方
             WebTelAvailability.BOTH_WEB_AND_TEL -> {
-                upBottomText.visibility = View.VISIBLE
-                upArrow.visibility = if (isHiddenEntry) View.GONE else View.VISIBLE
-                upTelIcon.visibility = View.GONE
-                upText.setText(if (isEasyEntryMode && !isHiddenEntry) R.string.job_detail_easy_entry_web else R.string.job_detail_entry_web)
+                showWebUpButton(isEasyEntryMode, canNotEntry, isHiddenEntry, isRejectionEntry)
                 upText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                upBottomText.setText(if (isEasyEntryMode) R.string.job_detail_easy_entry_no_input else R.string.job_detail_easy_entry_input)
-                // The hint shows only when entry is open and either easy mode is on, or the user
-                // is logged out and the job is not a rejection entry; for example, logged in with
-                // easy mode it shows the no-input text, logged in without easy mode it is hidden.
-                if (canNotEntry || isHiddenEntry || (!AuthPrefs.isLoggedIn() && !isEasyEntryMode && isRejectionEntry) || (AuthPrefs.isLoggedIn() && (!isEasyEntryMode))) {
-                    upBottomText.visibility = View.GONE
-                } else {
-                    upBottomText.visibility = View.VISIBLE
-                }
-                // The slash shows in exactly the logged-out, non-easy, non-rejection case of the
-                // rule above, so it appears only together with the input hint.
-                updateSlashVisibility(isEasyEntryMode, canNotEntry, isHiddenEntry, isRejectionEntry)
                 // Here the call hours go in the left button's time text; ONLY_TEL puts them in
                 // upBottomText instead.
                 setTelTimeText(telTimeText)
                 leftButton.visibility = View.VISIBLE
-                telNoteTop.visibility = View.GONE
-                // When the note is present the view is shown with the note text.
-                if (this.entry?.telTaioDtNote1.isNullOrEmpty()) {
-                    telNoteBottom.visibility = View.GONE
-                } else {
-                    // Line breaks are removed with nothing put in their place, so a two-line note
-                    // becomes one line.
-                    telNoteBottom.text = this.entry?.telTaioDtNote1?.replace("\n", "")
-                    telNoteBottom.visibility = View.VISIBLE
-                }
+                placeKeepButton(besideLeftButton = true)
+                showTelNote(telNoteBottom, telNoteTop)
             }
             // WEBのみ
             WebTelAvailability.ONLY_WEB -> {
-                upBottomText.visibility = View.VISIBLE
-                upArrow.visibility = if (isHiddenEntry) View.GONE else View.VISIBLE
-                upTelIcon.visibility = View.GONE
-                upText.setText(if (isEasyEntryMode && !isHiddenEntry) R.string.job_detail_easy_entry_web else R.string.job_detail_entry_web)
-                upBottomText.setText(if (isEasyEntryMode) R.string.job_detail_easy_entry_no_input else R.string.job_detail_easy_entry_input)
-                upBottomText.visibility = if (canNotEntry || isHiddenEntry || (!AuthPrefs.isLoggedIn() && !isEasyEntryMode && isRejectionEntry) || (AuthPrefs.isLoggedIn() && !isEasyEntryMode)) View.GONE else View.VISIBLE
-                updateSlashVisibility(isEasyEntryMode, canNotEntry, isHiddenEntry, isRejectionEntry)
+                showWebUpButton(isEasyEntryMode, canNotEntry, isHiddenEntry, isRejectionEntry)
                 leftButton.visibility = View.GONE
-                // With the left button gone, the keep button's text is raised to 18dp and its
-                // start margin cleared.
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                (rightButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+                placeKeepButton(besideLeftButton = false)
                 telNoteTop.visibility = View.GONE
                 telNoteBottom.visibility = View.GONE
             }
             // 電話のみ
             WebTelAvailability.ONLY_TEL -> {
-                // In phone-only mode the top button becomes the phone button: green background,
-                // white text and phone icon, with the call hours in its bottom text.
-                upArrow.visibility = View.GONE
-                upTelIcon.visibility = View.VISIBLE
-                val telTextColor = getColorCompat(R.color.tpok_base_white)
-                upText.setText(R.string.job_detail_entry_tel)
-                upText.setTextColor(telTextColor)
-                upTelIcon.setImageResource(R.drawable.icon_telephone)
-                upBottomText.setTextColor(telTextColor)
-                upButton.setBackgroundResource(R.drawable.button_tpok_green_rippleless)
-                setTelTimeText(upBottomText)
+                showTelUpButton()
                 leftButton.visibility = View.GONE
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                (rightButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                if (this.entry?.telTaioDtNote1.isNullOrEmpty()) {
-                    telNoteTop.visibility = View.GONE
-                } else {
-                    // The note uses telNoteTop here, where both-mode uses telNoteBottom; the other
-                    // note view is hidden in each case.
-                    telNoteTop.text = this.entry?.telTaioDtNote1?.replace("\n", "")
-                    telNoteTop.visibility = View.VISIBLE
-                }
-                telNoteBottom.visibility = View.GONE
+                placeKeepButton(besideLeftButton = false)
+                // The note uses telNoteTop here, where both-mode uses telNoteBottom.
+                showTelNote(telNoteTop, telNoteBottom)
             }
             else -> {}
         }
 
         // Styled on every bind whatever the entryType; background, text color, icon and label each
-        // switch on isKeep alone.
+        // switch on isKeep alone. Text size and start margin depend on the entryType instead and
+        // are set by placeKeepButton.
         val rightBackground = if (isKeep) R.drawable.button_tpok_yellow_selected else R.drawable.button_tpok_yellow_ripple
         rightButton.background = ContextCompat.getDrawable(rightButton.context, rightBackground)
         val rightTextColor = if (isKeep) R.color.tpok_base_white else R.color.tpok_text_charcoal_gray
@@ -191,6 +159,66 @@
         rightText.setText(if (isKeep) R.string.job_detail_keep_on else R.string.job_detail_keep_off)
         rightText.setTextColor(getColorCompat(rightTextColor))
         rightText.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0)
+    }
+
+    /**
+     * Gives the top button its web form, for both-mode and web-only. The layout's background and
+     * text colors are put back first, since an earlier phone-only cell may have replaced them.
+     */
+    private fun showWebUpButton(isEasyEntryMode: Boolean, canNotEntry: Boolean, isHiddenEntry: Boolean, isRejectionEntry: Boolean) {
+        upButton.background = upButtonBackground
+        upText.setTextColor(upTextColors)
+        upBottomText.setTextColor(upBottomTextColors)
+
+        upArrow.visibility = if (isHiddenEntry) View.GONE else View.VISIBLE
+        upTelIcon.visibility = View.GONE
+        upText.setText(if (isEasyEntryMode && !isHiddenEntry) R.string.job_detail_easy_entry_web else R.string.job_detail_entry_web)
+        upBottomText.setText(if (isEasyEntryMode) R.string.job_detail_easy_entry_no_input else R.string.job_detail_easy_entry_input)
+
+        // The hint shows only when entry is open and either easy mode is on, or the user is logged
+        // out and the job is not a rejection entry; for example, logged in with easy mode it shows
+        // the no-input text, logged in without easy mode it is hidden.
+        val isVisibleEntry = !(canNotEntry || isHiddenEntry)
+        val showHint = isVisibleEntry && (isEasyEntryMode || (!AuthPrefs.isLoggedIn() && !isRejectionEntry))
+        upBottomText.visibility = if (showHint) View.VISIBLE else View.GONE
+        // The slash shows in exactly the logged-out, non-easy, non-rejection case of the rule
+        // above, so it appears only together with the input hint.
+        updateSlashVisibility(isEasyEntryMode, canNotEntry, isHiddenEntry, isRejectionEntry)
+    }
+
+    /**
+     * Turns the top button into the phone button for phone-only: green background, white text and
+     * phone icon, with the call hours in its bottom text. The slash belongs to the web input hint,
+     * so it is hidden here.
+     */
+    private fun showTelUpButton() {
+        val telTextColor = getColorCompat(R.color.tpok_base_white)
+        upButton.setBackgroundResource(R.drawable.button_tpok_green_rippleless)
+        upText.setTextColor(telTextColor)
+        upBottomText.setTextColor(telTextColor)
+
+        upArrow.visibility = View.GONE
+        upTelIcon.visibility = View.VISIBLE
+        upTelIcon.setImageResource(R.drawable.icon_telephone)
+        upText.setText(R.string.job_detail_entry_tel)
+        setTelTimeText(upBottomText)
+        decorationSlash.visibility = View.GONE
+    }
+
+    /**
+     * Beside the left button the keep button has the layout's text size and start margin; alone in
+     * the row its text is raised to 18dp and its start margin cleared.
+     */
+    private fun placeKeepButton(besideLeftButton: Boolean) {
+        if (besideLeftButton) {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSizePx)
+        } else {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        }
+        val params = rightButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = if (besideLeftButton) rightButtonMarginStart else 0
+        // Assigned back to request a layout pass even when the text size did not change.
+        rightButton.layoutParams = params
     }
 
     /**
@@ -230,6 +258,23 @@
     }
 
     /**
+     * Shows the phone note of entry in noteView, or hides that view when there is no note. The
+     * other note view is hidden in each case.
+     */
+    private fun showTelNote(noteView: TextView, otherNoteView: TextView) {
+        otherNoteView.visibility = View.GONE
+        val note = this.entry?.telTaioDtNote1
+        if (note.isNullOrEmpty()) {
+            noteView.visibility = View.GONE
+        } else {
+            // Line breaks are removed with nothing put in their place, so a two-line note becomes
+            // one line.
+            noteView.text = note.replace("\n", "")
+            noteView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden row takes no space.
      */
     fun setItemVisible(showing: Boolean) {
